The splash progress that runs while an ad is being fetched always lasts the full eight seconds. That is reasonable for a normal app start. It is frustrating when the app is opened to view a file from another app or from a file notification, because the user has already chosen what they want to see. Such launches should use a noticeably shorter wait. The hosting screen should also be able to choose its own duration, for example for tests or special entry points, without affecting the default for everyone else.

Today `startAdFlow` builds a `ValueAnimator` from 0 to 100 and always passes `this.animationDuration` to `setDuration`, and that field is a final 8000L. The progress animator is what holds the user on the splash. `OwnerAnimatorListener` shows the ad through `readyState.show(adState)` and then calls `openReader()` when the animation finishes. `AdCallbackListener` also reads `progressAnimator`, so it probably ends the wait early once an ad arrives. When no ad comes back, though, every launch waits the full eight seconds. A launch that is only meant to open a document waits just as long as a cold start of the main screen.

The launch kind is already recorded. `handleIntent` sets `launchMode` to 1 and fills `fileToOpen` when a view intent or an OPEN_FILE notification carries a resolvable uri and the extra boolean is not set. `openReader` uses exactly that pair to pick the reader screen. So the duration can be derived from the same state, with no new intent parsing.

I considered setting the duration inside `handleIntent` at the points where `launchMode = 1` is assigned. That would spread timing logic across both the view-intent branch and the notification branch. It would also leave a stale value behind if `handleIntent` runs again and resets the mode to 0. Reading the state at the moment the animator is built keeps the decision in one place and always matches the current intent. I also considered making `animationDuration` itself mutable. But the 8000L is the baseline the rest of the flow is tuned around, and an explicit override is easier to clear than a mutated default.

I plan two new fields next to the existing duration. One is a final `fileOpenAnimationDuration` of 3000L for file launches. The other is an `animationDurationOverride` that starts at -1L, meaning "no override". A public setter stores positive values and turns zero or negative input back into -1L, so a caller can always return to the defaults. A private `resolveAnimationDuration()` works out the value: the override first if positive, then the shorter file duration when `launchMode == 1` and `fileToOpen` is non-null, and otherwise `animationDuration`. The file case takes `Math.min` of the two durations, so the file path can never end up slower than the normal one. `startAdFlow` then passes the resolved value to `setDuration` instead of the field.

The check requires `fileToOpen != null` as well as `launchMode == 1` on purpose. When the view intent arrives without storage access, `handleIntent` sets `launchMode` to 0 and leaves the file null, and `openReader` then goes to `openNextScreen`. That is a normal start and should keep the normal wait. The setter only affects animators built afterwards. Once `progressAnimator` is assigned, its duration stays as it was. I am not reaching into a running animator, because changing the duration mid-flight would make the progress jump.

Two examples. A plain launch has no special extras, so `launchMode` is 0. Today it gets 8000 ms, and afterwards `resolveAnimationDuration()` still returns 8000 because no override is set. A view intent with storage access and a resolvable uri sets `launchMode` to 1 and fills `fileToOpen`. Today it also gets 8000 ms; afterwards it gets `Math.min(3000, 8000)`, which is 3000 ms. If the host calls `setAnimationDuration(1500L)`, both cases use 1500 ms. Calling `setAnimationDuration(0L)` restores 8000 and 3000 respectively.

Nothing else needs to change. `animationDuration` keeps its name, value and finality. The existing test that constructs the class directly and checks `pendingAction`, `launchMode` and `fileToOpen` is unaffected, because the new fields only feed the animator. The ad loading, the consent request and the purchase-state handling in `handleIntent` stay exactly as they are.

A test should pin down four things. A fresh instance resolves to 8000. A file launch resolves to 3000. A positive override wins over both. A non-positive override returns to the defaults. Since the resolver is private, the test would probably go through the animator built in `startAdFlow`, or through a small package-level accessor if that turns out simpler.

@@ -67,6 +67,10 @@
     public final ObservableValue consentState;
     public ValueAnimator progressAnimator;
     public final long animationDuration = 8000L;
+    // Shorter wait used when the launch only exists to open a specific file.
+    public final long fileOpenAnimationDuration = 3000L;
+    // Caller supplied duration; -1 means the defaults above apply.
+    public long animationDurationOverride = -1L;
     public final ObservableValue readyState = new ObservableValue();
 
     public boolean intentHandled;
@@ -75,6 +79,13 @@
         ObservableValue initialConsent = new ObservableValue();
         initialConsent.setValue(Boolean.FALSE);
         consentState = initialConsent;
+    }
+
+    // Overrides how long the splash progress runs before the reader opens.
+    // A value of zero or below restores the default durations. Only animations
+    // started after this call are affected.
+    public final void setAnimationDuration(long durationMs) {
+        this.animationDurationOverride = durationMs > 0L ? durationMs : -1L;
     }
 
     public final void startAdFlow(HostActivity activity) {
@@ -82,7 +93,7 @@
         if (state != null && state.adLoaded) return;
         if (this.adLoaded) {
             ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(this.animationDuration);
+            animator.setDuration(resolveAnimationDuration());
             animator.addUpdateListener(new UpdateDispatcher(3, this));
             animator.addListener(new OwnerAnimatorListener(this));
             animator.start();
@@ -311,6 +322,19 @@
         }
     }
 
+    // Picks the splash duration: an explicit override first, then a shorter wait
+    // for launches that open a file directly, otherwise the regular duration.
+    private long resolveAnimationDuration() {
+        long override = this.animationDurationOverride;
+        if (override > 0L) {
+            return override;
+        }
+        if (this.launchMode == 1 && this.fileToOpen != null) {
+            return Math.min(this.fileOpenAnimationDuration, this.animationDuration);
+        }
+        return this.animationDuration;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
